When the AVS3 audio decode model is missing, it is copied from the assets straight to its final path, and afterwards the mere presence of that file counts as ready. If the copy is cut short by a full disk or a killed process, a truncated model can stay there and never be replaced. Two early preparation calls can also write the same file at once. The model should only appear at its path once it is complete, and a failed attempt should be logged and leave the next call free to try again. The path and existing calls must stay as they are. Repairing models already damaged on devices is out of scope.

prepareModelFile builds a File for model.bin in the internal files directory, returns early if that file exists, and otherwise submits a task that copies the asset to modelFile.getAbsolutePath(). The destination of the copy and the thing the readiness check looks at are therefore the same path. The file very probably comes into being when the copy opens it for writing, long before the last byte has arrived, so from that moment exists() says yes to something unfinished.

That turns a passing failure into a lasting one. Say the asset is 3,000,000 bytes and the process dies after 1,000,000 have been written. Under the present lines model.bin stays behind with 1,000,000 bytes, and on the next start prepareModelFile finds it, logs that the model exists and returns. No later call repairs it, and getModelPath hands out the path of the truncated file, because it only builds a string. Only clearing the app's data or deleting the file by hand would get out of that state.

The second gap is concurrency. Existence is checked on the calling thread while the copy runs later on the executor. Two calls made before the first task has created the file both pass the check and both submit a copy to the same destination. The live audio feature calls prepareModelFile, and nothing in the method stops that from happening twice in quick succession. Whether the two writers then damage each other's output depends on timing, which is not something I want a decoder model to rest on.

The remedy I settle on is to write to a sibling file, model.bin.tmp, and rename it to model.bin only after the whole asset has been written, synced and closed. Both names live in the same directory, so the rename stays on one file system and the final name switches from absent to complete in one step. The existing exists() check then becomes trustworthy for every model prepared this way, without changing it. In the example above the interrupted run leaves 1,000,000 bytes under the temporary name, the next call sees no model.bin, and opening the temporary file for output truncates the leftover before copying afresh.

I considered comparing the size of model.bin with the asset instead. Asset streams do not promise a reliable total length, and asking for a file descriptor fails when the asset is stored compressed, so that check would depend on packaging. I also considered keeping FileUtils2.copyAssetToFile and just pointing it at the temporary path. The present call ignores any result, and I would have to check how that helper reports a failure; if it swallows an exception, I would rename a partial file into place and be back where I started. A short stream loop here makes success explicit: the rename is reached only if no IOException was thrown.

For the overlapping calls, the copy goes into a private static synchronized method that checks for the file again once it holds the lock. With two queued tasks, the first copies and renames, and the second then finds model.bin and returns. If the first fails, the second gets a real attempt. The cost is that a second pool thread may wait for one copy, which seems acceptable for something that happens once per install. The lock covers one process only; if several processes of the app prepare the model, that still has to be checked separately.

On failure I log the exception through LogUtil.info under the tag already in use and delete the temporary file, so a full disk is not left holding a useless fragment. A rename that returns false is raised as an IOException, so it takes the same route. A missing asset also surfaces as an IOException from open and leaves nothing at the final path.

The file name now matters in four spots: the destination, the asset, the temporary name and getModelPath. I put it in one constant so they cannot drift apart. getModelPath keeps returning the same string, whether or not the file is there, since callers may ask for it before the copy is done. A truncated model.bin left by an earlier run is still accepted, because nothing on disk marks it as bad.

A test should pin down that an asset stream failing midway leaves neither model.bin nor the temporary file, and that a following call produces a model equal to the asset. It should also start with a stale model.bin.tmp longer than the asset and expect no trailing bytes, and run two preparations back to back and expect one intact file.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the AVS3 audio decode model is present as model.bin in the app's internal files
- * directory. If it is missing, the asset is copied there on a background thread. getModelPath
- * rebuilds that same path on its own and does not check whether the file exists or the copy has
- * finished. Tasks are submitted through executeHooked, which first lets ThreadHooker take the task
+ * directory. If it is missing, the asset is copied on a background thread to a temporary file next
+ * to it, which is renamed to model.bin only once it is complete. getModelPath rebuilds that same
+ * path on its own and does not check whether the file exists or the copy has finished.
+ * Tasks are submitted through executeHooked, which first lets ThreadHooker take the task
  * and uses the executor only when it declines.
  */
 package com.tencent.qqlive.tvkplayer.tools.model;
@@ -10,13 +11,15 @@
 import android.text.TextUtils;
 
 import com.tencent.qqlive.tvkplayer.tools.baseinfo.TVKCommParams;
-import com.tencent.qqlive.tvkplayer.tools.utils.FileUtils2;
 import com.tencent.qqlive.tvkplayer.tools.utils.LogUtil;
 import com.tencent.qqlive.tvkplayer.tools.utils.ThreadManager2;
 import com.tencent.roc.weaver.base.Scope;
 import com.tencent.videolite.android.aop.ThreadHooker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
 import com.tencent.aop.weaver.base.annotations.HookPoint;
@@ -27,12 +30,17 @@
  * AVS3音频解码模型工具类
  */
 public class AudioModelUtils {
+    // Name of the model both in the assets and in the internal files directory.
+    private static final String MODEL_FILE_NAME = "model.bin";
+    // Appended to the model path while the copy is still incomplete.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * 预准备AVS3音频解码模型文件
      */
     public static void prepareModelFile() {
 
-        final File modelFile = new File(TVKCommParams.getApplicationContext().getFilesDir(), "model.bin"); // 内部文件存储路径
+        final File modelFile = new File(TVKCommParams.getApplicationContext().getFilesDir(), MODEL_FILE_NAME); // 内部文件存储路径
         // Only existence is checked, so any file already at this path is treated as ready and no
         // copy is made.
         if (modelFile.exists()) {
@@ -44,9 +52,39 @@
         executeHooked(ThreadManager2.getInstance().getExecutorService(), new Runnable() {
             @Override
             public void run() {
-                FileUtils2.copyAssetToFile(TVKCommParams.getApplicationContext().getApplicationContext(), "model.bin", modelFile.getAbsolutePath());
+                copyModelFile(modelFile);
             }
         });
+    }
+
+    /**
+     * Copies the model asset to a temporary file and renames it to modelFile once it is complete,
+     * so an interrupted copy is never taken for a usable model. Synchronized because several
+     * prepare tasks may be queued before the first one has finished.
+     */
+    private static synchronized void copyModelFile(File modelFile) {
+        if (modelFile.exists()) {
+            return;
+        }
+        File tempFile = new File(modelFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        try {
+            try (InputStream input = TVKCommParams.getApplicationContext().getAssets().open(MODEL_FILE_NAME);
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                // The content must be on disk before the final name points to it.
+                output.getFD().sync();
+            }
+            if (!tempFile.renameTo(modelFile)) {
+                throw new IOException("rename to " + modelFile + " failed");
+            }
+        } catch (IOException e) {
+            LogUtil.info("TVKAVS3AudioModelUtils", "avs3 audio decode model copy failed: " + e);
+            tempFile.delete();
+        }
     }
 
     /**
@@ -68,7 +106,7 @@
      * 获取avs3模型文件路径
      */
     public static String getModelPath() {
-        String modelPath = new File(TVKCommParams.getApplicationContext().getFilesDir(), "model.bin").getAbsolutePath();
+        String modelPath = new File(TVKCommParams.getApplicationContext().getFilesDir(), MODEL_FILE_NAME).getAbsolutePath();
         // This returns "" only when the absolute path string is empty. Otherwise it returns the
         // path whether or not the file exists yet.
         return TextUtils.isEmpty(modelPath) ? "" : modelPath;
